When a menu group is collapsed, nothing on its row shows that the current screen sits inside it, so users lose their place in the side menu. A collapsed group containing the current screen's item should be highlighted; an expanded group should look as it does today.

The group row picks its background from a single test, menuItem.action == activeAction: blue when the group's own action is the active one, black otherwise. That says nothing about the children. While the group is open this is probably fine, because the child row can carry its own mark, but once the group is collapsed that row is gone and the menu no longer shows where the user is.

I widen the condition in the group row: it also turns blue when isExpanded is false and one of the group's children has the active action. Marking the group in both states would be simpler, but then an open group and its child would compete for the same highlight. I look the children up through getChildrenCount and getChild, which the tests already call for every group, so I don't depend on how a group stores its children. For the children I compare with equals rather than ==, since activeAction is an Integer reference and two equal values need not be the same object. The existing group comparison stays as it is.

Take a group whose own action is null, with a child whose action is 5, while activeAction is 5. Collapsed, it gets state_color_black_blue under the present lines and state_color_android_blue under the new ones. Expanded, it gets state_color_black_blue both ways. If activeAction is 7 and no child has it, the group stays black in either state.

A null activeAction must not match children that have no action, so the child search answers false straight away in that case; a group with a null action still matches through the old comparison, as now. An empty group simply finds nothing. The row already depends on isExpanded for the flag it writes to prefs, so the background should follow the same redraws, though I still want to check that on a device. A test should pin down the collapsed and expanded backgrounds for a group holding the active child, plus a collapsed group without it.

@@ -168,7 +168,9 @@
 			}
 		}
 
-		if (menuItem.action == activeAction) {
+		// A collapsed group hides its children, so it takes over the highlight of an active child.
+		if (menuItem.action == activeAction
+				|| (!isExpanded && hasActiveChild(groupPosition))) {
 			view.setBackgroundResource(R.drawable.state_color_android_blue);
 		} else {
 			view.setBackgroundResource(R.drawable.state_color_black_blue);
@@ -179,6 +181,22 @@
 		prefs.edit().putBoolean("c_" + groupPosition, isExpanded).commit();
 
 		return view;
+	}
+
+	/**
+	 * Tells whether one of the group's children stands for the screen currently shown.
+	 */
+	private boolean hasActiveChild(int groupPosition) {
+		if (activeAction == null) {
+			return false;
+		}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			SideMenuItem child = (SideMenuItem) getChild(groupPosition, i);
+			if (activeAction.equals(child.action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
